The resolver can only ever look up the remote config key named by the big_native_ad_type string resource. When nothing is configured for that key, it always ends up with an empty string. Any other screen that needs the same lookup, with the same fallback to the locally stored defaults, has to copy the whole coroutine body. Callers should be able to choose which string resource names the key and what value comes back when neither source supplies one. Existing callers that pass only an activity and a continuation must keep getting exactly today's result.

Today the coroutine body reads its key with ResourceStrings.getString(activity, R.string.big_native_ad_type, "getString(...)"). It asks RemoteConfigProvider for that key's value. If the remote value is empty, it looks the key up in MediaFileUtils.remoteConfigDefaults, and when that map is absent or has no entry it settles on "". Both the key resource and that last fallback are fixed in the body. The lookup-then-defaults logic is not specific to ad type at all, but nobody can reuse it for a different key, or tell an unconfigured value apart from a deliberately empty one.

I want two pieces of state next to activity: the string resource id that names the key, and the value to return when nothing is found. The existing two-argument constructor stays. It delegates to a new four-argument constructor, passing R.string.big_native_ad_type and "". That keeps every present caller on exactly the same key and the same final result. The new constructor assigns the three fields and calls super(2, continuation) as before.

Another route would be to pass the already-resolved key String instead of a resource id. I prefer the resource id because the body already resolves the key through ResourceStrings.getString with the activity. Keeping that step inside the coroutine means callers don't need their own resource lookups, and the key name stays tied to the resource the app ships. A second option would be a subclass per key, but that multiplies nearly identical SuspendLambda classes, and avoiding that is the whole point.

The create override matters more than it looks. The coroutine machinery calls create to build the instance that actually runs, and invoke goes through create too. If create kept calling the two-argument constructor, every configured resolver would quietly fall back to big_native_ad_type and "" at run time. So create has to forward keyResId and fallback along with activity.

Inside invokeSuspend, the key lookup uses this.keyResId in place of the hard-coded resource. The assignment result = "" becomes result = this.fallback. The defaults-map branch is otherwise untouched: a non-null map entry still wins over the fallback, and a map entry that is itself an empty string is still returned as that empty string, because the code only checks for null. The remote value keeps its existing null check, so a null remote value still throws before the length test. The inline comment that gives "" as the example outcome becomes false once the fallback is configurable, so I'll reword it to say the fallback is returned. The file's header comment names big_native_ad_type as the only key and promises an empty string, so it has to describe the configurable key and fallback, and note that the default constructor keeps the old behaviour.

The fallback must never be null. invoke hands the result back as a String, and callers of this coroutine probably treat it as non-null, just as the body already does with its Intrinsics checks. I'll guard the new parameter with Intrinsics.checkNotNullParameter(fallback, "fallback"), the same helper the file already uses. That way a null is rejected at construction rather than surfacing later as a null result. The resource id needs no check here, since an unknown id fails inside the existing getString call just as it would today.

Take a resolver built with the old constructor where the remote value is empty and remoteConfigDefaults is null. Today the result is "". With the new fields it is still "", because the delegating constructor supplies "" as the fallback. Now build one with some other key resource and a fallback of "native". If the remote value is empty and the defaults map lacks the key, today's code cannot express this case at all. The new code returns "native". If the remote value is non-empty, say "banner", both versions return "banner" and never look at the fallback.

The fields are public final like activity, so they match the existing style and add nothing new to how the class is used. No imports are needed: R, Intrinsics and ResourceStrings are already imported. No setting or stored format changes, because the same config keys are read and nothing is written.

A test should check three things. First, the old constructor yields the same values as before for each branch: remote non-empty, remote empty with a map entry, and remote empty with no map. Second, a custom key resource is the one passed to RemoteConfigProvider. Third, a custom fallback is returned only when both the remote value is empty and the map gives null. It should also confirm that create carries keyResId and fallback into the running instance, and that a null fallback is rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Provides a coroutine body that resolves one configuration string. The remote config key is read
- * from the app's big_native_ad_type string resource. Its remote value is returned when non-empty.
- * Otherwise the value stored for that key in MediaFileUtils.remoteConfigDefaults is returned, or
- * an empty string when there is none. invoke passes this String back directly.
+ * from a string resource chosen by the caller (big_native_ad_type unless another is given). Its
+ * remote value is returned when non-empty. Otherwise the value stored for that key in
+ * MediaFileUtils.remoteConfigDefaults is returned, or the caller's fallback when there is none
+ * (an empty string for the default constructor). invoke passes this String back directly.
  */
 package app.exit.ads;
 
@@ -26,15 +27,27 @@
 
 public final class RemoteStringResolver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activity;
+    // String resource whose text is the remote config key to resolve.
+    public final int keyResId;
+    // Returned when neither the remote config nor the defaults map supplies a value.
+    public final String fallback;
 
     public RemoteStringResolver(Activity activity, Continuation continuation) {
+        this(activity, R.string.big_native_ad_type, "", continuation);
+    }
+
+    public RemoteStringResolver(Activity activity, int keyResId, String fallback, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
         this.activity = activity;
+        this.keyResId = keyResId;
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoteStringResolver(this.activity, continuation);
+        // The key and fallback must travel with the instance that actually runs.
+        return new RemoteStringResolver(this.activity, this.keyResId, this.fallback, continuation);
     }
 
     @Override
@@ -48,7 +61,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Activity activity = this.activity;
-        String stringKey = ResourceStrings.getString(activity, R.string.big_native_ad_type, "getString(...)");
+        String stringKey = ResourceStrings.getString(activity, this.keyResId, "getString(...)");
         String result = RemoteConfigProvider.getRemoteConfig().getString(
                 stringKey);
         // A null remote value throws NullPointerException here rather than reaching the length
@@ -60,8 +73,8 @@
         if (result.length() == 0) {
             Map hashMap = MediaFileUtils.remoteConfigDefaults;
             // For example, an empty remote value with no defaults map, or with a map lacking the
-            // key, yields "".
-            result = "";
+            // key, yields the fallback ("" for the default constructor).
+            result = this.fallback;
             if (hashMap != null) {
                 String str = (String) hashMap.get(
                         stringKey);
